The content request task builds its URL by blindly appending "&id=" plus the raw id to whatever base URL it is handed. When the base has no query string, the result has no '?' and the server probably treats the whole thing as a path. When the base already ends in '?' or '&', the query gets an empty parameter. A null or blank id sends "id=null" or "id=", and an id containing spaces or '&' corrupts the query. Unusable input should not be sent at all, and usable input should always give a well-formed query.

Right now doInBackground builds loadDataUrl as decriptedKey + this.baseUrl + "&id=" + contentId and queues a JsonObjectRequest for it. The comment above that line admits the assumption: baseUrl must already carry a query string, because the id is always joined with '&'. Nothing checks that assumption. Nothing checks the two constructor arguments either, and they go straight into the string concatenation.

Take the documented example, base "list.php?c=2" and id "7". It gives "list.php?c=2&id=7" after the prefix, which is correct. With base "list.php" and id "7", though, the same line produces "list.php&id=7". That has no query at all, so the id is very likely never seen as a parameter. With base "list.php?" it produces "list.php?&id=7", and with "list.php?c=2&" it produces "list.php?c=2&&id=7". Servers usually tolerate both of those, but they are still malformed. An id of null becomes the literal text "null" through string concatenation. An empty id gives "&id=". An id such as "a b&c" splits into a broken parameter and a stray one.

The first thing I want is an early exit when the request cannot mean anything. If baseUrl or contentId is null, or is blank after trimming, doInBackground sets response to "" and returns null without queueing anything. Setting response to an empty string mirrors what the error listener already does on failure, so the field reads the same way it does when a request fails. I considered rejecting bad arguments in the constructor with an exception. That would change what callers get today: construction that currently always succeeds would start throwing. Skipping the request keeps construction and execute() safe for every caller and only withholds a request that was pointless anyway.

For the join itself, I trim the base and pick the separator from what the base already contains. If it ends in '?' or '&', nothing is inserted. If it contains a '?' anywhere else, '&' is used, as today. Otherwise '?' opens the query. The parameter name "id" stays exactly as the server expects it. For every base that already works, meaning a query string present and no trailing separator, the resulting URL is character for character what it was before, so the server protocol does not move. I chose to derive the separator rather than require callers to normalise their bases, because the task is the one place that knows it appends a parameter.

The id is trimmed and passed through URLEncoder.encode with "UTF-8". For the plain numeric ids this task presumably receives, encoding is the identity, so "7" still gives "id=7". "a b&c" now becomes "id=a+b%26c" instead of breaking the query. encode declares UnsupportedEncodingException. UTF-8 is always present, so in practice this cannot fire, but I handle it the same way the file already handles the decryption exceptions: printStackTrace, then fall back to the trimmed raw id rather than dropping the request. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io and java.security ones.

The decryption block and its fallback stay untouched, and so does the comment saying the URL is just the base plus the id when decryption fails. That comment is still true with the new joining. Two comments do need mending. The one above the URL line now has to describe the three separator cases and give a second example, "list.php" giving "list.php?id=7". The header says the task finishes once the request is queued. That is no longer true for a missing id or base, so the header gains a sentence saying no request is queued in that case and response is set to an empty string straight away.

Remaining edge cases: a base of only whitespace is caught by the guard, since it is blank after trimming. An id of spaces is caught the same way. A base that is just "?" trims to "?" and ends in '?', so it gives "?id=7" after the prefix. Fragments ('#') in a base are not handled, but nothing in this task suggests it ever receives them.

A test should pin down four cases. Base "list.php?c=2" with id "7" must stay "list.php?c=2&id=7". "list.php" must give "list.php?id=7". "list.php?" and "list.php?c=2&" must not double the separator. A null or blank id must leave response as "" and queue nothing. One more check should confirm that "a b&c" arrives as "a+b%26c".

@@ -2,7 +2,8 @@
  * Builds a request URL from a decrypted prefix, the given base URL and an id, then queues a Volley
  * GET through AppController from the background thread. The task finishes as soon as the request
  * is queued, so onPostExecute runs before any reply arrives; a successful reply is discarded, and
- * a failure only sets response to an empty string.
+ * a failure only sets response to an empty string. A missing or blank id or base URL queues no
+ * request at all and sets response to an empty string straight away.
  */
 package com.quanelin.gujratilyricalvideomaker.Utiles;
 
@@ -14,6 +15,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 
 import org.json.JSONObject;
@@ -35,6 +38,14 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (baseUrl == null || baseUrl.trim().length() == 0
+                || contentId == null || contentId.trim().length() == 0) {
+            // Nothing sensible to ask for: an empty id would fetch '...id=' and a
+            // null one would send the text 'null' as the id.
+            response = "";
+            return null;
+        }
+
         // Stays empty if decryption fails, which leaves the URL as just baseUrl plus the id.
         String decriptedKey = "";
         try {
@@ -48,9 +59,29 @@
             e.printStackTrace();
         }
 
-        // baseUrl is expected to already carry a query string, since the id is joined with '&':
-        // for base 'list.php?c=2' and id '7' the part after the prefix is 'list.php?c=2&id=7'.
-        String loadDataUrl = decriptedKey + this.baseUrl +"&id="+contentId;
+        // baseUrl may or may not already carry a query string. The id is joined with '&' when it
+        // does, with '?' when it does not, and with nothing when baseUrl already ends in one of them:
+        // for base 'list.php?c=2' and id '7' the part after the prefix is 'list.php?c=2&id=7',
+        // for base 'list.php' it is 'list.php?id=7'.
+        String base = this.baseUrl.trim();
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(contentId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedId = contentId.trim();
+        }
+
+        String loadDataUrl = decriptedKey + base + separator + "id=" + encodedId;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 loadDataUrl, (JSONObject) null,
